When the media database cannot be built, the failure says nothing useful. SQLite reports only its bare message, such as a duplicate column or a syntax error near a word, with no hint of which table or which row class field caused it. Two fields that differ only in case, or an "ID" field next to the id key, fail late and obscurely. Clearing the temp folder also hides failures: entries that cannot be deleted, or a folder that cannot be read, go unreported. Schema failures should name what went wrong, and the caller should be able to tell whether the temp folder was actually cleared.

The schema here is not written by hand. onCreate builds each CREATE TABLE statement in createSql from the public fields of MediaItem and CategoryItem and passes it straight to execSQL. Any problem in those classes therefore surfaces as whatever SQLite says about the finished statement. That message names neither the table nor the row class, and it is raised on the first getWritableDatabase call of a fresh install, so it is far from the field that caused it.

One such problem is predictable from createSql itself. The loop skips a field only when its name equals "id" exactly, and every other field becomes a column named after it. SQLite treats column names without regard to case, but Java does not. A row class with fields title and Title, or one with a field ID, therefore produces a statement that SQLite rejects as a duplicate column. Take a MediaItem with fields id, title and Title. Today the statement is "CREATE TABLE media (id TEXT PRIMARY KEY, title TEXT, Title TEXT)" and the result is an SQLiteException about a duplicate column name. The same happens if getFields returns a hidden superclass field alongside the subclass field of the same name, which Class.getFields does. MediaTable.fields probably passes such fields through, though that still has to be checked.

I want createSql to catch these clashes itself. I keep a set of lower-cased column names, seeded with "id" because that column is always declared. When a name cannot be added, createSql throws an IllegalStateException naming the class, the field, the table and the reason. For the example above, the message is that com.dorvovio.wisefans.sfv.media.MediaItem.Title clashes with another column of table media, with SQLite column names ignoring case. Which of the two fields gets named depends on the order getFields returns, which the existing comment already says Java does not fix. I lower-case with Locale.US so that a device locale cannot fold letters differently.

I choose IllegalStateException over an SQLiteException on purpose. This is a defect in a row class, found before SQLite is touched at all, and no database state could make it succeed. A table that builds today cannot clash, so no working database changes. Only a statement that already fails now fails with a different exception type and a readable message.

Other failures I cannot foresee in Java, such as a field whose name is an SQL keyword. For those I move the execSQL call into a small helper that builds the statement, runs it, and on SQLiteException rethrows an SQLiteException carrying the table, the row class name and the full statement, with the original as the cause. A field named order would today give only a syntax error near "order". Now that error comes with "Cannot create table media from com.dorvovio.wisefans.sfv.media.MediaItem: " followed by the statement. I rethrow the same exception class that getWritableDatabase already raises, so any caller that catches SQLiteException still catches it. A narrower subclass such as a constraint exception is kept as the cause. onCreate runs inside the open helper's transaction, so throwing still aborts creation as it does now.

I thought about rejecting field types that createSql cannot really store, such as arrays or arbitrary objects, which now silently become INTEGER. I leave that alone. I do not know every field of MediaItem and CategoryItem, and rejecting a type that works well enough today would stop a fresh install from opening the database. The duplicate check, by contrast, only touches statements SQLite would refuse anyway.

clearTempFoler has the opposite problem: it says nothing at all. Its comment admits that a failed delete, such as a non-empty subfolder, is ignored. It also folds a null listFiles result into "nothing to do", whether the folder is missing or exists but cannot be read. I change the return type from void to boolean. Its one caller, the splash screen, calls it as a statement, so it still compiles and behaves the same. The method still deletes everything it can.

The result is true when nothing is left behind. A null path, the uncreatable folder, counts as cleared. So does a missing folder. A path that exists but lists as null, because it is unreadable or not a directory, returns false. In the loop, an entry counts as a failure only if delete returns false and the entry still exists. That way a file removed by someone else in the meantime does not spoil the result. Take a temp folder holding a.jpg and a non-empty subfolder shared. Today a.jpg is deleted, shared stays, and the caller learns nothing. Now a.jpg is still deleted, shared still stays, and the method returns false. I rewrite the inline comment and the doc comment so they describe the new result instead of claiming failures are ignored.

Each new piece needs an import: SQLiteException beside the other sqlite imports, and HashSet, Set and Locale beside the reflection import. The MediaItem and CategoryItem references, the table names, the statement text for valid classes, and the column types all stay as they are. A database built by the new code is therefore identical to one built today, which matters because the stored schema is never upgraded.

A test should pin down several things. A row class with fields title and Title makes createSql throw IllegalStateException, and the message names the table. A row class with a field ID does the same because of the seeded id. A class with only distinct names still yields exactly the statement from the example comment. For the cleanup, a temp folder with a file and a non-empty subfolder returns false and leaves only the subfolder. An empty folder and a missing folder both return true.

Since createSql is private and static, a test probably has to reach it through onCreate on a throwaway database, or by reflection. The existing media tests open the real helper, so the valid-class case is covered there already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorvovio.wisefans.sfv.media.CategoryItem;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The media database (apart from model.db.DBHelper): a media table and an album table. */
 public class DBManager extends SQLiteOpenHelper {
@@ -45,24 +49,49 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createSql(MediaTable.TABLE, MediaItem.class));
-		db.execSQL(createSql(AlbumTable.TABLE, CategoryItem.class));
+		createTable(db, MediaTable.TABLE, MediaItem.class);
+		createTable(db, AlbumTable.TABLE, CategoryItem.class);
+	}
+
+	/**
+	 * Runs the CREATE TABLE built from the row class. A failure is rethrown naming the table, the
+	 * row class and the statement, since the bare SQLite message names none of them.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, Class<?> rowClass) {
+		String sql = createSql(table, rowClass);
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot create table " + table + " from " + rowClass.getName() + ": " + sql, e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** A column per public field of the row class, named as the field. */
+	/**
+	 * A column per public field of the row class, named as the field. Two fields whose names differ
+	 * only in case, or a field such as ID besides the id key, would give SQLite two columns of one
+	 * name, so they are rejected here with the class and field named.
+	 */
 	private static String createSql(String table, Class<?> rowClass) {
 		// Example: a row class with public String title and int viewNo gives "CREATE TABLE media
 		// (id TEXT PRIMARY KEY, title TEXT, viewNo INTEGER)". Any non-String type, long included,
 		// becomes INTEGER, and column order follows getFields, which Java does not fix.
 		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (id TEXT PRIMARY KEY");
+		// SQLite compares column names without regard to case; id is always declared.
+		Set<String> columns = new HashSet<String>();
+		columns.add("id");
 		for (Field f : MediaTable.fields(rowClass)) {
 			// Skipped because id is already declared as the primary key; a row class without an id
 			// field still gets that column.
 			if (!f.getName().equals("id")) {
+				if (!columns.add(f.getName().toLowerCase(Locale.US))) {
+					throw new IllegalStateException(rowClass.getName() + "." + f.getName()
+							+ " clashes with another column of table " + table
+							+ " (SQLite column names ignore case)");
+				}
 				sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
 			}
 		}
@@ -77,18 +106,31 @@
 		return albumTable;
 	}
 
-	/** Deletes the files left in the temp folder (pictures saved for sharing). */
-	public void clearTempFoler() {
+	/**
+	 * Deletes the files left in the temp folder (pictures saved for sharing). Returns false when
+	 * the folder exists but cannot be listed, or when some entry in it could not be deleted.
+	 */
+	public boolean clearTempFoler() {
 		String path = ImageUntils.getTempLocationFolder();
-		// An uncreatable folder gives a null path, and listFiles gives null for a missing folder,
-		// so both cases delete nothing. A failed delete, such as a non-empty subfolder, is
-		// ignored.
-		File[] files = path == null ? null : new File(path).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
+		// An uncreatable folder gives a null path, and a missing folder has nothing to delete, so
+		// both count as cleared. A path that exists but lists as null cannot be read.
+		if (path == null) {
+			return true;
+		}
+		File folder = new File(path);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return !folder.exists();
+		}
+		// A failed delete, such as a non-empty subfolder, does not stop the others but makes the
+		// result false.
+		boolean cleared = true;
+		for (File f : files) {
+			if (!f.delete() && f.exists()) {
+				cleared = false;
 			}
 		}
+		return cleared;
 	}
 
 	/** Albums, rows of CategoryItem. */
